The rate-the-app prompt can appear at most once every 24 hours, and that gap is fixed in the code. Screens that want to nag less often, for example after the user has put the prompt off, have no way to ask for a longer wait. The app should be able to choose the minimum gap between prompts, in whole hours, while the default stays one day.

Today `checkAppRater` first checks that the user has neither rated nor declined and that `scanCount` has reached `SUCCESSFUL_SCANS`. It then compares the current time against `lastLaunchTime + (24L * 60 * 60 * 1000)`. The comment says "prompt at most once a day". The only inputs a caller can influence are the counters, the rated or declined flags, and `lastLaunchTime` through `setLastLaunchTime`. The cooldown itself is a literal inside the condition. Apart from restamping `lastLaunchTime`, the only way to space prompts further apart is to hold back `addScanCount` calls or push `scanCount` negative, and that mixes up "how much the user has used the app" with "how long since we last asked".

I want the cooldown to be its own setting on the instance. I will keep the current value as a named default of 24 hours in milliseconds, store the active value in a `promptIntervalMillis` field, and have `checkAppRater` compare against that field. The rest of the method keeps its order: the rated and declined check, then the scan threshold, then the time check, and a true result still stamps `lastLaunchTime`. The setting takes whole hours. That matches how the comments already talk about the gap and avoids callers passing raw milliseconds. I could also persist the value through `getState` and `pushToSP`. I am choosing not to. The saved JSON is read by the constructor with fixed keys, and the interval is app policy rather than user state, so keeping it in memory leaves the stored format exactly as it is. The doc comment on the setter says so. Because `getInstance` returns one shared instance, a value set from one screen applies to every later check in the process until the process ends.

For edge cases, zero or negative hours would make every check pass the time test, or make it pass trivially. That would reduce the cooldown to nothing, which is never what a caller means. Such values throw `IllegalArgumentException` rather than being silently ignored. I multiply with `60L` so a large hour count cannot overflow int arithmetic. The comments in `checkAppRater` that cite 24 hours and 86,400,000 ms have to change to describe the interval, since they would otherwise be wrong once it is changed.

Here is an example with `hasRated` and `wontRate` at NO, `scanCount` 2, and `lastLaunchTime` T. At T plus 30 hours the present code returns true, because 30 hours is past the fixed 24. With the interval set to 72 hours the new code returns false at T plus 30 hours and true only from T plus 72 hours. With no call to the setter, the field holds 24L * 60 * 60 * 1000. So a first check with `lastLaunchTime` 0 and `scanCount` 2 still returns true, exactly as before. The existing callers that only add scans, check and push therefore see no difference.

A test should pin down a few things. The default still allows a prompt after exactly 24 hours and refuses one just before. A custom interval moves that boundary to its own value. A value below 1 throws. `getState` output keeps the same four keys whether or not an interval has been set.

@@ -22,6 +22,10 @@
     // lastLaunchTime record the time when shows "AppRater", to prevent continuously shows the popup
     private long lastLaunchTime = 0;
 
+    private static final long DEFAULT_PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    // minimum gap between two prompts, one day unless the app asks for a longer or shorter wait
+    private long promptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MILLIS;
+
     // if you don't want to rate the app, set this field YES
     private int wontRate = NO;
 
@@ -110,22 +114,33 @@
     }
 
     /**
+     * Sets the minimum number of whole hours between two prompts. The value is kept in memory
+     * only, so it lasts as long as the process and is not written by pushToSP.
+     */
+    public void setPromptIntervalHours(int hours){
+        if(hours<1){
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        promptIntervalMillis = hours * 60L * 60 * 1000;
+    }
+
+    /**
      * Returns true only when the user has neither rated nor declined, scanCount is at least 2, and
-     * 24 hours have passed since the last prompt. For example, a first check with lastLaunchTime 0
-     * and scanCount 2 returns true.
+     * the prompt interval (24 hours by default) has passed since the last prompt. For example, a
+     * first check with lastLaunchTime 0 and scanCount 2 returns true.
      */
     public boolean checkAppRater(){
         if(hasRated==NO&&wontRate==NO){
             if(scanCount>=SUCCESSFUL_SCANS ){
 
-                // prompt at most once a day
-                if (System.currentTimeMillis() < (lastLaunchTime + (24L * 60 * 60 * 1000))) {
+                // prompt at most once per interval
+                if (System.currentTimeMillis() < (lastLaunchTime + promptIntervalMillis)) {
                     return false;
 
 
                 }else{
                     // Returning true stamps the current time, so another true needs a further
-                    // 86,400,000 ms; the stamp is saved only by pushToSP.
+                    // promptIntervalMillis ms; the stamp is saved only by pushToSP.
                     setLastLaunchTime();
                     return true;
                 }
